When the log file grows past its size limit, the rotation keeps only one previous copy and throws away the one before it. After two quick rotations, older history is gone. Rotation should keep a few numbered generations, dropping only the oldest.

Today `addToExternalStorageFile` appends the text and then checks the file length. Once the length exceeds `maxLen`, it builds the name plus ".1". If that file exists, it deletes it and pauses 100 ms. Then it renames the live file onto that name. So exactly one backup ever exists. Take `skymate.log` with a ".1" already present. The next overflow deletes the ".1", and the current log becomes the new ".1". Whatever the old ".1" held is lost for good. For a log used to diagnose the service and the receiver, that history is probably what someone wants after a bad stretch.

I want a fixed number of generations, numbered upward from ".1" as the newest. A public constant `mMaxLogBackups` set to 3 keeps the count in one place, next to the method that uses it, like the file's other settings. I am not adding a parameter to the method. Callers already pass a file name and a size. The one internal caller, `addLogToFile`, would only forward a constant anyway, and a parameter would change a signature other classes might use.

Rotation now works from the top down. The file numbered `mMaxLogBackups` is deleted if it exists, followed by the same short pause. Then each ".i" from `mMaxLogBackups - 1` down to 1 is renamed to ".(i+1)" if it exists, and finally the live file becomes ".1". Going downward matters: each target name is already free when its rename happens. With ".1" and ".2" present and the limit at 3, the old behaviour deletes ".1", moves the log onto it, and leaves ".2" untouched. The new behaviour moves ".2" to ".3" and ".1" to ".2", then the log to ".1". Gaps are fine: a missing ".1" is simply skipped. If the constant were 1, the loop would not run and the deleted file would be ".1", exactly as today. The rotation note is still written through `addLogToFile` after the rename, so it starts the fresh log as before.

The method's rotation comment says older backups are replaced, which is no longer true, so I am rewriting it. A test should fill a file past a small `maxLen` several times and check three things. The ".1" through ".3" files should hold successively older content. No ".4" should appear. The live file should restart after each rotation.

@@ -89,9 +89,14 @@
     }
 
     /**
-     * Rotation example: with maxLen 100, a write that brings the file to 120 bytes renames it to
-     * the name plus ".1", replacing any older backup, and the next write starts a new file. Errors
-     * are logged and not rethrown.
+     * How many numbered backups a rotating file keeps, from the name plus ".1" (newest) upward.
+     */
+    public final static int mMaxLogBackups = 3;
+
+    /**
+     * Rotation example: with maxLen 100, a write that brings the file to 120 bytes shifts each
+     * existing backup up one number, dropping the one numbered mMaxLogBackups, renames the file to
+     * the name plus ".1", and the next write starts a new file. Errors are logged and not rethrown.
      */
     public static void addToExternalStorageFile(String text, String fileName, long maxLen) {
         if (text == null || text.isEmpty() || fileName == null || fileName.isEmpty())
@@ -104,17 +109,23 @@
             }
             long len = file.length();
             if (len > maxLen) {
-                File backupFile = new File(mAppExtPath + fileName + ".1");
-                if (backupFile.exists()) {
-                    backupFile.delete();
+                File oldestFile = new File(mAppExtPath + fileName + "." + mMaxLogBackups);
+                if (oldestFile.exists()) {
+                    oldestFile.delete();
                     try {
-                        // There is a short pause after deleting the old backup before the rename
+                        // There is a short pause after deleting the oldest backup before a rename
                         // reuses its name.
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         Log.e(TAG, "pause " + e.toString());
                     }
                 }
+                for (int i = mMaxLogBackups - 1; i >= 1; i--) {
+                    File olderFile = new File(mAppExtPath + fileName + "." + i);
+                    if (olderFile.exists())
+                        olderFile.renameTo(new File(mAppExtPath + fileName + "." + (i + 1)));
+                }
+                File backupFile = new File(mAppExtPath + fileName + ".1");
                 file.renameTo(backupFile);
                 // The rotation note goes through addLogToFile, so it lands at the start of the
                 // fresh log and only when logging is enabled.
